In cook mode, the step pager is set up as part of building the ingredient list. If that list is ever built again, the cook is thrown back to the first step while the counters still show the old one, and page changes are handled twice. The header has a similar problem: every small scroll of the app bar reapplies the same visibility and makes the host rebuild its options menu. Steps should be set up once per screen, independently of the ingredients. The header and the menu should refresh only when the header actually switches state. Texts, arrows and the scroll threshold must stay as they are.

The block passed to `withModels` has one proper job, which is to turn `recipe?.ingredients` into `IngredientTextItem` models. Today it also creates a `CookingStepsPagerAdapter`, assigns it to the pager, adds an `OnPageChangeListener` and calls `handleVisibility`. All of that runs whenever the controller builds models, so the lifetime of the step pager depends on a list that has nothing to do with steps.

The first build is harmless, because the pager is new and has no listener yet. A second build is not. Assigning a new adapter makes `ViewPager` go back to item 0 without calling `onPageSelected`, and `addOnPageChangeListener` adds to the existing listeners instead of replacing them. I see nothing in this block that asks for a second build, so this is probably a latent fault. It would surface as soon as someone refreshes the ingredients.

Take a recipe with five steps and a cook on position 3. Both counters have been given "4" and "5". If the models are built again under the present code, the pager returns to item 0 and `handleVisibility` hides the left arrow, but the counters keep the "4". The next swipe then runs two listeners that write the same texts. With the pager set up outside the block, the same rebuild only recreates the ingredient models, so position 3, the "4" and the single listener all survive.

The obvious small fix is to keep the code where it is and skip it when the pager already has an adapter. I don't want that, because it leaves step logic inside an ingredient callback and only hides the wrong dependency behind a condition. A separate `setUpStepsPager`, called from `setUpView` after the ingredient list is configured, gives the pager the lifetime it should have: one setup for each created view.

The page listener needs only `onPageSelected`, yet it implements two empty methods because it uses the full interface. `ViewPager.SimpleOnPageChangeListener` belongs to the same library class and supplies those empty bodies. The order inside `onPageSelected` stays the same, with the arrows first and the counters after them.

The counter text is assembled in four places, twice at the start and twice on page selection. I want one `showStepCount` that formats the string and writes it to both `methodStepCount` and `stepCount`. There is a trap here, because the initial text uses `getString(R.string.one)` while later pages use `(position + 1).toString()`. Those may not be the same characters in every translation, so the helper takes the step label as a `String` and each caller keeps passing what it passes now. A missing recipe still formats the step total as "null", since I leave that conversion alone.

The app bar listener is the other half of the problem. It compares `Math.abs(verticalOffset)` with 200 on every callback, then sets three visibilities and calls `invalidateOptionsMenu` whichever branch it takes. Only the crossing of the threshold matters, but the code acts on every offset it receives.

Suppose the offsets 0, -50, -200, -201 and -250 arrive in that order. The present listener invalidates the menu five times. With the last applied state remembered, the callback at 0 applies the expanded header, -50 and -200 do nothing because 200 is not greater than 200, -201 applies the collapsed header, and -250 does nothing. That makes two invalidations, and the header looks the same at every offset.

The remembered state has to start as unknown rather than expanded. If it started as false, the first callback at offset 0 would be skipped and the header would keep whatever visibility the layout gives it, which today's code overrides. A nullable local captured by the listener handles this, and it is created afresh with each view, so there is nothing to reset. I also move the menu invalidation after all three visibility changes, so the host sees the finished header even if it rebuilds the menu at once.

That does change what the host receives, because it no longer gets a menu invalidation for each pixel of scrolling. `SuggestionsActivity` pushes this fragment through `newInstance`, and that entry point is unaffected. It still has to be checked that its menu depends only on the collapsed or expanded state, and not on some finer position that happened to be refreshed by the constant calls. I think the former is much more likely, since the present comment speaks of matching the current state.

With one setup per view, it makes sense to keep the pager in a field. `handleRightArrowClick` and `handleLeftArrowClick` search the view tree for the pager again just to compute the next item, and `isLastPage` does two searches for one comparison. A nullable `stepsPager` serves all of them. A fragment can outlive its view, so `onDestroyView` has to clear the field, and it is also the natural place to unregister the offset listener and drop it. That gives `mOnOffsetChangeListener` a real reason to be a field.

The nullable field needs care in `isLastPage`. Written as a plain safe-call comparison, a missing pager would yield null on both sides and count as the last page. Wrapping the comparison in `let` with a `false` fallback avoids that. An empty adapter still compares 0 with -1 and a null adapter still compares 0 with null, so neither counts as the last page, exactly as now. For five steps the last page remains item 4.

I am deliberately leaving the right arrow alone for a recipe without steps. It stays visible there today because the comparison fails, and changing that would be a separate decision about empty recipes. `handleVisibility` also keeps its name and its `internal` visibility, since other code in the module may call it.

Tests should launch the fragment with a five-step recipe, move to position 3, request another model build on `ingredientsList`, and assert that the current item is still 3 and the counter text is unchanged. A second test should feed the offsets above and count menu invalidations, including one at exactly -200. A third should check that the first and last pages hide the left and right arrows respectively, and a fourth that destroying and recreating the view leaves working arrows and counters.

@@ -2,10 +2,11 @@
  * Shows one recipe in a cooking-mode screen with its title, subtitle, an ingredient list and a
  * pager of steps moved by arrow buttons. The recipe travels as a Parcelable in the fragment
  * arguments. newInstance stores it, onCreateView reads it, and setUpView then wires every view
- * from onViewCreated. The step pager's adapter and page listener are attached inside the
- * ingredient list's Epoxy model-building callback. Step counters and arrow visibility are
- * recomputed from the pager's current item and adapter count on each page selection, and an app
- * bar offset listener swaps the compact title for the ingredient list.
+ * from onViewCreated. The step pager gets its adapter and page listener once per created view,
+ * independently of the ingredient list's Epoxy model building. Step counters and arrow visibility
+ * are recomputed from the pager's current item and adapter count on each page selection, and an
+ * app bar offset listener swaps the compact title for the ingredient list when the header
+ * switches between expanded and collapsed. onDestroyView releases the pager and that listener.
  */
 package com.zalmelix.android.recipes.view.fragments
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Held in a field so the exact listener instance built in setUpView is the one registered on
-     * the app bar.
+     * Held in a field so onDestroyView can unregister the exact listener instance that setUpView
+     * registered on the app bar.
      */
     private var mOnOffsetChangeListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
@@ -61,6 +62,12 @@
      * recipe never throws here.
      */
     private var recipe: RecipeViewResponse.Recipe? = null
+    /**
+     * The step pager of the current view. Set in setUpStepsPager and cleared in onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    private var stepsPager: ViewPager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +85,18 @@
         setUpView()
     }
 
+    /**
+     * Lets go of everything that belongs to the view being destroyed. A new view gets its own
+     * pager and offset listener from setUpView.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<AppBarLayout>(R.id.cookModeAppBar)
+            ?.removeOnOffsetChangedListener(mOnOffsetChangeListener)
+        mOnOffsetChangeListener = null
+        stepsPager = null
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
         // The disabled notices appear only for a present recipe whose isActive is exactly false;
         // otherwise they keep their layout visibility.
@@ -95,15 +114,9 @@
         val subTitle = requireView().findViewById<TextView>(R.id.recipeSubTitle)
         subTitle?.text = recipe?.subtitle
 
-        val methodHint = requireView().findViewById<TextView>(R.id.methodStepCount)
         // Both counters start at the first step. With five steps the format gets the R.string.one
         // text and "5". With no recipe or steps, the nullable toString passes "null".
-        methodHint?.text =
-            getString(R.string.cooking_step, getString(R.string.one), recipe?.steps?.size.toString())
-
-        val hint = requireView().findViewById<TextView>(R.id.stepCount)
-        hint?.text =
-            getString(R.string.cooking_step, getString(R.string.one), recipe?.steps?.size.toString())
+        showStepCount(getString(R.string.one))
 
         val linearLayoutManager = LinearLayoutManager(activity)
 
@@ -119,79 +132,21 @@
                     .id("data class $index")
                     .addTo(this)
             }
-
-
-            // This pager setup runs inside the model-building callback, so it happens whenever the
-            // controller builds models, not directly in setUpView.
-            val cookingStepsPager = requireView()
-                .findViewById<ViewPager>(R.id.cookingStepsPager)
-            cookingStepsPager?.let {
-                it.adapter =
-                    CookingStepsPagerAdapter(activity?.baseContext, recipe?.steps)
-            }
-
-            requireView().findViewById<ViewPager>(R.id.cookingStepsPager)
-                ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // position is zero-based, so it is shifted by one for display. Selecting
-                    // position 2 of 5 steps writes "3" and "5" into both counters.
-                    override fun onPageSelected(position: Int) {
-                        handleVisibility()
-                        requireView().findViewById<TextView>(R.id.methodStepCount)?.let {
-                            it.text =
-                                getString(
-                                    R.string.cooking_step,
-                                    (position + 1).toString(),
-                                    recipe?.steps?.size.toString()
-                                )
-                        }
-
-                        requireView().findViewById<TextView>(R.id.stepCount)?.let {
-                            it.text =
-                                getString(
-                                    R.string.cooking_step,
-                                    (position + 1).toString(),
-                                    recipe?.steps?.size.toString()
-                                )
-                        }
-                    }
-
-                })
-            // Sets the arrows for the initial page, since onPageSelected is not called for the
-            // page shown first.
-            handleVisibility()
-        }
+        }
+
+        // Kept out of the block above, so building the ingredients again never touches the steps.
+        setUpStepsPager()
 
         // Once the app bar has scrolled far enough, show the compact title and hide the ingredients
-        mOnOffsetChangeListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) > 200) {
-                // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
-                // collapses, so an offset of -250 takes this branch.
-                requireView().findViewById<ConstraintLayout>(R.id.titleContainer)?.visibility =
-                    View.VISIBLE
-                // Runs on every offset callback in both branches so the host activity rebuilds its
-                // options menu to match the current state.
-                activity?.invalidateOptionsMenu()
-                requireView().findViewById<TextView>(R.id.stepsHint)?.visibility = View.VISIBLE
-                requireView().findViewById<EpoxyRecyclerView>(R.id.ingredientsList)?.visibility =
-                    View.INVISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.titleContainer)?.visibility =
-                    View.INVISIBLE
-                activity?.invalidateOptionsMenu()
-                requireView().findViewById<TextView>(R.id.stepsHint)?.visibility = View.INVISIBLE
-                requireView().findViewById<EpoxyRecyclerView>(R.id.ingredientsList)?.visibility =
-                    View.VISIBLE
+        // Starts as null, so the first offset callback always applies a state.
+        var headerCollapsed: Boolean? = null
+        mOnOffsetChangeListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
+            // collapses, so an offset of -250 counts as collapsed.
+            val collapsed = Math.abs(verticalOffset) > 200
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                showCollapsedHeader(collapsed)
             }
         }
 
@@ -215,6 +170,52 @@
         }
     }
 
+    /**
+     * Attaches the step adapter and the page listener. Must run only once per created view,
+     * because a new adapter moves the pager back to item 0 and listeners add up.
+     */
+    private fun setUpStepsPager() {
+        val pager = requireView().findViewById<ViewPager>(R.id.cookingStepsPager)
+        stepsPager = pager
+        pager?.adapter = CookingStepsPagerAdapter(activity?.baseContext, recipe?.steps)
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // position is zero-based, so it is shifted by one for display. Selecting position 2
+            // of 5 steps writes "3" and "5" into both counters.
+            override fun onPageSelected(position: Int) {
+                handleVisibility()
+                showStepCount((position + 1).toString())
+            }
+        })
+        // Sets the arrows for the initial page, since onPageSelected is not called for the page
+        // shown first.
+        handleVisibility()
+    }
+
+    /**
+     * Writes the same text into both step counters. The step arrives as display text, because the
+     * first one comes from a string resource.
+     */
+    private fun showStepCount(step: String) {
+        val stepText =
+            getString(R.string.cooking_step, step, recipe?.steps?.size.toString())
+        requireView().findViewById<TextView>(R.id.methodStepCount)?.text = stepText
+        requireView().findViewById<TextView>(R.id.stepCount)?.text = stepText
+    }
+
+    /**
+     * Swaps the compact title and steps hint with the ingredient list. The options menu is
+     * invalidated last, so the host activity rebuilds it against the finished header.
+     */
+    private fun showCollapsedHeader(collapsed: Boolean) {
+        val compactVisibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.titleContainer)?.visibility =
+            compactVisibility
+        requireView().findViewById<TextView>(R.id.stepsHint)?.visibility = compactVisibility
+        requireView().findViewById<EpoxyRecyclerView>(R.id.ingredientsList)?.visibility =
+            if (collapsed) View.INVISIBLE else View.VISIBLE
+        activity?.invalidateOptionsMenu()
+    }
+
 
     /**
      * The bounds check keeps the pager in range. The smooth setCurrentItem then fires
@@ -222,11 +223,7 @@
      */
     private fun handleRightArrowClick() {
         if (!isLastPage()) {
-            requireView().findViewById<ViewPager>(R.id.cookingStepsPager).setCurrentItem(
-                requireView().findViewById<ViewPager>(R.id.cookingStepsPager).currentItem + 1,
-                true
-            )
-
+            stepsPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
         }
     }
 
@@ -235,10 +232,7 @@
      */
     private fun handleLeftArrowClick() {
         if (!isFirstPage()) {
-            requireView().findViewById<ViewPager>(R.id.cookingStepsPager).setCurrentItem(
-                requireView().findViewById<ViewPager>(R.id.cookingStepsPager).currentItem - 1,
-                true
-            )
+            stepsPager?.let { it.setCurrentItem(it.currentItem - 1, true) }
         }
     }
 
@@ -272,16 +266,13 @@
      * page.
      */
     private fun isLastPage() =
-        requireView().findViewById<ViewPager>(R.id.cookingStepsPager).currentItem ==
-                requireView().findViewById<ViewPager>(R.id.cookingStepsPager).adapter?.count?.minus(
-                    1
-                )
+        // The fallback keeps a missing pager from counting as the last page.
+        stepsPager?.let { it.currentItem == it.adapter?.count?.minus(1) } ?: false
 
     /**
      * An empty or missing adapter still leaves currentItem at 0, so this reports the first page.
      */
-    private fun isFirstPage() =
-        requireView().findViewById<ViewPager>(R.id.cookingStepsPager).currentItem == 0
+    private fun isFirstPage() = stepsPager?.currentItem == 0
 
     /**
      * Builds an anonymous EpoxyController whose buildModels runs the given block with the
